The world tests each check a behaviour once and stop, so they miss anything that breaks on the second pass. Nothing checks that leaving the first room eastward works again after coming back. The ship routes are tested only in halves, setting warpState by hand or reading it after one entrance, never an entrance followed by an exit. The switch is pushed only twice. The block test skips the second push's results and never checks that the player stays put after a failed push. The tests should follow these sequences through, so that state left behind by one action is seen to feed the next one correctly.

The walking test goes from the start room into room (1,1), back into room 0, and then checks that steps off the left and top edges fail and leave the player on tile (1,2). It never returns east. The transition from room 0 to room (1,1) is therefore only tested from a fresh game. If some leftover state broke it, such as a room offset or a stale roomY, the test would not notice. `walkTo` is used with coordinates like (41,6) and (41,20) in the same file, so it probably takes world tile coordinates rather than room-local ones. That means `walkTo(7, 9)` followed by `step(RIGHT)` from (1,2) should repeat the very first crossing. Afterwards the same `waitFor` condition, `m.roomX == 1 && m.roomY == 1`, should hold again.

The ship route test drives `applyTile` from a table. For each row it sets `m.warpState` by hand, calls `applyTile(7, tile % 96, tile / 96)` and checks the returned target and the warpState it leaves. Separately, it checks that tile 443 at (13,55) sets route 1 and at (73,27) sets route 2. The two halves meet only through the field, and nothing exercises the real sequence a player goes through: an entrance, then an exit. If an entrance wrote a value the exits did not expect, both halves would still pass. So I want a new test that applies the entrance and then the exit, for each of the two entrance positions and each of the three exit tiles. The expected targets come straight from the existing table. Route 1 gives 5031, 5045 and 5421 for exits 491, 499 and 507, and route 2 gives 3375, 2805 and 2793.

For example, after `applyTile(443, 13, 55)` warpState is 1. Then `applyTile(7, 491 % 96, 491 / 96)`, which is (11,5), must return 5031 and leave warpState at 0. Today each half holds on its own, but the pair is never run together. In the new test the pair is one assertion chain, and the message names both the entrance and the exit.

The table also pins a useful edge case: exit 507 on route 0 returns 7 and leaves warpState alone. After any exit has cleared the route, walking onto 507 again should therefore go nowhere. The new test checks that after each entrance's round of exits, as a guard against a route that clears only partly. I also add one check that an entrance overrides a leftover route. With warpState preset to 3, applying 443 at (13,55) must give 1. The existing test already shows that the second entrance replaces 1 with 2, so overriding 3 is the same rule met from a different starting value.

I could instead add more rows to the existing `routes` table. But that table's whole point is that warpState is forced, and mixing in entrance-driven rows would blur what each row proves. A separate test with its own `GameThread` keeps the two ideas apart. I reset `m.warpState` to 0 before each entrance, so that every trip starts from a known state and the entrance check is not passed by luck. The header comment names the test that calls `applyTile` directly, so it should mention the new one too.

The switch test pushes twice and sees `tileMap[41][9]` go to 70 and then to 5. The comment claims every push flips it, but two pushes cannot tell a toggle from a sequence that happens to start at 70 and then stick at 5. A third push, with the same `step(RIGHT)`, the same `waitFor` on `dialogPages == 1` and the same `key(FIRE)` to dismiss, must bring it back to 70. The step into the switch fails, as the first `assertFalse(step(RIGHT))` shows, so the player stays on (41,6) and the same step works each time.

The block section fully checks the first push. The player ends on (42,20), the block sits at (43,20) on tile 79, and the tile it left is 5 with an empty objectMap cell. The second `step(RIGHT)` is taken with no checks at all. The test only later infers, from `objectMap[44][20]`, that the block moved. By the same rule as the first push, the player should now be on (43,20), `objectMap[43][20]` should be 0 with `tileMap[43][20]` back to 5, and `tileMap[44][20]` should be 79. Checking these right after the push catches a block that moves but leaves its old tile marked, which would otherwise only show up as odd collisions later.

After the failed push upward from (44,21), the test checks the block positions but not the player. A failed step that still moved the player, or a step that moved the player onto the block's tile, would slip past. The walking test already treats a failed step as leaving the position unchanged, asserting "1,2" after `assertFalse(step(UP))`. I apply the same check here: the player must still be on (44,21), and `tileMap[44][20]` must still be 79, because the block did not move.

Edge cases: the new ship test does not call `newGame()`, just like the existing route test, because `applyTile` is called directly. It relies only on the fields and call shapes that test already uses. In the walking test, the repeated crossing comes after the edge checks, so those checks keep their present order and meaning. In the switch test, the third push sits between the second push's dismissal and the walk to the blocks. The player is still on (41,6) there, so the block section starts from the same place as before.

No existing assertion is removed or loosened. Every new expectation is either taken from a value already in the file or follows from a rule the file's comments state: the flip of the switch, the 79 and 5 left by a push, and the 7 that leaves warpState alone. The tests become longer sequences, but each still has one theme, and the failure messages in the new route test say which entrance and exit disagreed.

@@ -2,7 +2,8 @@
  * Walks the world to check room changes at screen edges, doors, ship routes, switches and pushed
  * blocks. The ship routes depend on warpState, which an entrance sets and the matching exit reads.
  * shipExitsFollowTheRouteTakenIn calls GameThread.applyTile directly with a tile value and a
- * position, then checks the target it returns.
+ * position, then checks the target it returns. shipEntrancesChooseTheExitTarget chains the two:
+ * an entrance tile sets the route, and the exit that follows must go where that route leads.
  */
 package rpg;
 
@@ -28,6 +29,10 @@
     walkTo(1, 2);
     assertFalse(step(UP));
     assertEquals("1,2", tileX() + "," + tileY());
+    // Going back east from the first room enters room (1,1) again.
+    walkTo(7, 9);
+    step(RIGHT);
+    waitFor("the next room again", () -> m.roomX == 1 && m.roomY == 1);
   }
 
   @Test
@@ -69,6 +74,32 @@
   }
 
   @Test
+  public void shipEntrancesChooseTheExitTarget() {
+    rpg_2.GameThread th = new rpg_2.GameThread(m);
+    // entrance x, entrance y, route it sets, then the targets of exits 491, 499 and 507
+    int[][] trips = {{13, 55, 1, 5031, 5045, 5421}, {73, 27, 2, 3375, 2805, 2793}};
+    int[] exits = {491, 499, 507};
+    for (int[] t : trips) {
+      for (int i = 0; i < exits.length; i++) {
+        m.warpState = 0;
+        th.applyTile(443, t[0], t[1]);
+        assertEquals("entrance at " + t[0] + "," + t[1], t[2], m.warpState);
+        int e = exits[i];
+        assertEquals("exit " + e + " after entrance at " + t[0] + "," + t[1], t[3 + i],
+          th.applyTile(7, e % 96, e / 96));
+        assertEquals(0, m.warpState);
+      }
+      // Once an exit has cleared the route, exit 507 leads nowhere and keeps warpState at 0.
+      assertEquals(7, th.applyTile(7, 507 % 96, 507 / 96));
+      assertEquals(0, m.warpState);
+    }
+    // An entrance replaces a route left over from an earlier one.
+    m.warpState = 3;
+    th.applyTile(443, 13, 55);
+    assertEquals(1, m.warpState);
+  }
+
+  @Test
   public void switchesTurnGatesAndBlocksSlide() {
     newGame();
     walkTo(41, 6);
@@ -82,6 +113,11 @@
     waitFor("the switch's words", () -> m.dialogPages == 1);
     assertEquals(5, m.tileMap[41][9]);
     key(FIRE);
+    // A third push flips it back to 70.
+    step(RIGHT);
+    waitFor("the switch's words", () -> m.dialogPages == 1);
+    assertEquals(70, m.tileMap[41][9]);
+    key(FIRE);
 
     walkTo(41, 20);
     step(RIGHT);
@@ -93,9 +129,18 @@
     assertEquals(0, m.objectMap[42][20]);
     assertEquals(5, m.tileMap[42][20]);
     step(RIGHT);
+    // The second push follows the same rule: the block lands on (44,20), which becomes 79, and
+    // (43,20) becomes 5 with the player on it.
+    assertEquals("43,20", tileX() + "," + tileY());
+    assertEquals(0, m.objectMap[43][20]);
+    assertEquals(5, m.tileMap[43][20]);
+    assertEquals(79, m.tileMap[44][20]);
     walkTo(44, 21);
     assertFalse(step(UP));
+    // The failed push leaves both the player and the block where they were.
+    assertEquals("44,21", tileX() + "," + tileY());
     assertEquals(51, m.objectMap[44][20]);
+    assertEquals(79, m.tileMap[44][20]);
     // The second push moved the block to (44,20), where block 51 at (44,19) stops it, so pushing
     // UP fails.
     assertEquals(51, m.objectMap[44][19]);
